The local event store only grows. Rows are written for every event and removed only after they are sent, so a device that stays offline for a long time keeps piling up rows with no upper bound. There is no way to ask the store to cap itself. We want a way to keep only a given number of the newest events and drop the rest. "Newest" must mean the same order the store already uses when reading events back. The call should report how many rows it removed and should fail quietly, like the other store methods.

The store wraps four operations on the events table. It inserts one event, reads events back newest first with an optional limit, deletes rows by id, and counts rows. Each of them catches its own errors and falls back to an empty id, an empty list or zero. Nothing in the class ever removes rows except deleteByIds. That method is driven by the cache once events have been sent. If sending never succeeds, the table has no ceiling, and countEvents only tells the caller how large it has become.

The cap belongs in this class. Only the store knows what "newest" means. In queryEvents it is the string "version DESC, _id DESC" passed to dbHelper.queryEvents, so rows are ordered by the version column and then by row id, both descending. If the cap used any other order, trimming could delete the very rows queryEvents would hand out first. So the first thing I do is lift that order string into a public constant, NEWEST_FIRST. queryEvents and the new trimming method then share one definition. queryEvents passes the same string as before, so its results do not change. Its comment needs a small touch-up so it still describes the sort correctly.

The new method is trimEvents(int maxCount). It keeps the first maxCount rows in NEWEST_FIRST order, deletes everything after them, and returns how many rows it deleted. Negative caps are meaningless, so they return 0 at once and touch nothing. A cap of 0 is a legitimate request to empty the table, and it does exactly that. When the table already holds maxCount rows or fewer, the method returns 0 without issuing a delete.

To find the rows past the cap, I query only the row id. A new ID_COLUMNS constant holds just "_id" and is passed with NEWEST_FIRST and no limit. I then move the cursor to position maxCount and collect every id from there to the end. I would prefer to have SQLite skip the kept rows with an offset, such as a limit of "maxCount,-1". The helper's query signature suggests a limit string goes straight through, but Android's query builders probably validate that string as one or two non-negative numbers, and -1 would be rejected. Reading only the ids of the whole table is cheap enough: one integer column per row, read once.

I also considered a single delete with a subquery, along the lines of "_id NOT IN (SELECT _id FROM ... ORDER BY ... LIMIT n)". That needs the table name. The class never spells out the table name; it goes through EventDbHelper for everything. Hard-coding the name here would tie the store to a detail the helper owns, so I stay with the query-then-delete approach.

The delete side reuses what deleteByIds already does. It builds "_id IN (a,b,c)" by appending ids with commas and calls dbHelper.deleteEvents with that where clause and null arguments. I move the string building into a static helper, buildIdWhere(List<String>), and have deleteByIds call it inside its existing try block. Its behaviour stays identical: the same where string, the same null arguments, and the same "clearEvents: " log text on failure. The cache's call store.deleteByIds(ids) keeps compiling and doing what it does now.

Trimming does not go through deleteByIds itself, for two reasons. deleteByIds returns nothing and swallows its errors, so trimEvents could not tell whether the delete happened. Also, a store that has grown large enough to need trimming could hand over thousands of ids, and a single IN list would become a very long statement. trimEvents therefore deletes in batches of TRIM_BATCH_SIZE ids, set to 200. It uses subList windows over the collected ids and calls dbHelper.deleteEvents with buildIdWhere for each window. The ids are written into the statement as text rather than bound as arguments, so SQLite's limit on bound variables does not apply. The batching is about keeping each statement a reasonable size.

The count it returns is the end index of the last batch that completed without throwing. If the second batch fails, the first batch's rows are already gone, and the return value says so rather than claiming zero or everything. Reporting rows actually affected would need the helper's deleteEvents return value, and I have not checked what that returns. The number of ids sent in batches that completed is the honest figure I can give from here.

Error handling follows the rest of the class. The query part sits in its own try with a finally that closes the cursor if it is open. That covers the early return for a table already under the cap as well as the normal path. Any throwable during the query logs "trimEvents: " plus the error through LogUtils.logErrorTag with TAG and returns 0. The delete loop has its own try, so a failure there logs the same way and returns the partial count.

Here is a worked example. The table holds five rows. After sorting by NEWEST_FIRST, their ids come out as 9, 8, 7, 3, 2; ids 3 and 2 might belong to an older version value, which is why they sort last. Calling trimEvents(3) moves the cursor to position 3, collects "3" and "2", and sends one delete with "_id IN (3,2)". It returns 2, and countEvents then reports 3. Without this method, the only option is for the caller to delete ids it somehow already knows, so the table stays at five rows. trimEvents(10) on the same table sees a count of 5, which is not above 10, and returns 0 without deleting. trimEvents(0) collects all five ids, deletes them, and returns 5.

For a larger case, take 650 rows and a cap of 200. The method collects 450 ids and issues three deletes, with 200, 200 and 50 ids. It returns 450 if all three succeed, or 200 if the second one throws.

The class header comment lists what each method does, so it gains a clause about trimEvents. Its closing sentence, that each method catches its errors and callers get an empty value or 0, stays true only in part, because trimEvents catches its errors but returns the partial count when a later delete fails. No stored format changes. The rows, their columns and the order in which queryEvents returns them stay exactly as they are. The cache does not have to call the new method, and deciding whether and when it should, for example after each insert or before each load, is a separate decision.

A test should cover the boundaries. A cap of 0 empties the table. A cap equal to the row count deletes nothing and returns 0. A cap of one less deletes exactly the single oldest row in NEWEST_FIRST order, including when that row has a lower version but a higher id than others. A negative cap returns 0 with the table untouched. A test should also insert more than 200 surplus rows and check that every one is removed and the return value matches. Finally, it should check that deleteByIds still removes exactly the listed ids through the shared where builder.

@@ -1,7 +1,8 @@
 /*
  * Maps event records to rows of the events table through EventDbHelper. insertEvent writes one
  * event and returns a record carrying its row id, queryEvents reads rows back newest first,
- * deleteByIds removes sent rows by id, and countEvents counts them. Each method catches its
+ * deleteByIds removes sent rows by id, countEvents counts them, and trimEvents drops the oldest
+ * rows beyond a given cap. Each method catches its
  * errors, so callers get an empty id, an empty list or 0 instead of an exception.
  */
 package analytics.event.store;
@@ -25,6 +26,18 @@
      * A single aggregate column; countEvents reads the count back by this same name.
      */
     public static final String[] COUNT_COLUMNS = {"count(*)"};
+    /**
+     * Sort order that puts the newest app version first and the latest rows first within it.
+     */
+    public static final String NEWEST_FIRST = "version DESC, _id DESC";
+    /**
+     * Only the row id, for reading back which rows trimEvents drops.
+     */
+    public static final String[] ID_COLUMNS = {"_id"};
+    /**
+     * Most ids put into one delete statement while trimming.
+     */
+    public static final int TRIM_BATCH_SIZE = 200;
     public final EventDbHelper dbHelper;
 
     public EventStore(Context context) {
@@ -76,27 +89,34 @@
 
     public void deleteByIds(List<String> ids) {
         try {
-            StringBuilder where = new StringBuilder();
-            where.append("_id").append(" IN ").append("(");
-            for (int i = 0; i < ids.size(); i++) {
-                if (i > 0)
-                    where.append(",");
-                where.append(ids.get(i));
-            }
-            where.append(")");
-            dbHelper.deleteEvents(where.toString(), null);
+            dbHelper.deleteEvents(buildIdWhere(ids), null);
         } catch (Throwable t) {
             LogUtils.logErrorTag(TAG, "clearEvents: " + t);
         }
+    }
+
+    /**
+     * Builds the "_id IN (a,b,...)" where clause for the given row ids.
+     */
+    public static String buildIdWhere(List<String> ids) {
+        StringBuilder where = new StringBuilder();
+        where.append("_id").append(" IN ").append("(");
+        for (int i = 0; i < ids.size(); i++) {
+            if (i > 0)
+                where.append(",");
+            where.append(ids.get(i));
+        }
+        where.append(")");
+        return where.toString();
     }
 
     public List<EventRecord> queryEvents(int size) {
         Cursor cursor = null;
         // 查询时，以降序按索引排序，保证最新数据最先被查询出来
         try {
-            // A size of 0 or less passes no limit; sorting by version then id, both descending,
-            // puts the newest app version first and the latest rows first within it.
-            cursor = dbHelper.queryEvents(COLUMNS, "version DESC, _id DESC", size > 0 ? String.valueOf(size) : null);
+            // A size of 0 or less passes no limit; NEWEST_FIRST sorts by version then id, both
+            // descending, so the newest app version comes first and the latest rows first within it.
+            cursor = dbHelper.queryEvents(COLUMNS, NEWEST_FIRST, size > 0 ? String.valueOf(size) : null);
             if (cursor == null) {
                 return Collections.emptyList();
             }
@@ -157,4 +177,47 @@
             return 0;
         }
     }
+
+    /**
+     * 只保留最新的 maxCount 条日志
+     * Keeps the first maxCount rows in the order queryEvents reads them and deletes the rest, in
+     * batches of TRIM_BATCH_SIZE ids. Returns how many rows were deleted; a negative maxCount, a
+     * store already within the cap or an error before any delete gives 0, and 0 empties the table.
+     */
+    public int trimEvents(int maxCount) {
+        if (maxCount < 0) {
+            return 0;
+        }
+        List<String> stale = new ArrayList<String>();
+        Cursor cursor = null;
+        try {
+            cursor = dbHelper.queryEvents(ID_COLUMNS, NEWEST_FIRST, null);
+            if (cursor == null || cursor.getCount() <= maxCount) {
+                return 0;
+            }
+            int idIndex = cursor.getColumnIndex("_id");
+            // Skip the rows that stay, then collect the ids of every older row.
+            for (cursor.moveToPosition(maxCount); !cursor.isAfterLast(); cursor.moveToNext()) {
+                stale.add(cursor.getString(idIndex));
+            }
+        } catch (Throwable t) {
+            LogUtils.logErrorTag(TAG, "trimEvents: " + t);
+            return 0;
+        } finally {
+            if (cursor != null && !cursor.isClosed()) {
+                cursor.close();
+            }
+        }
+        int deleted = 0;
+        try {
+            for (int start = 0; start < stale.size(); start += TRIM_BATCH_SIZE) {
+                int end = Math.min(start + TRIM_BATCH_SIZE, stale.size());
+                dbHelper.deleteEvents(buildIdWhere(stale.subList(start, end)), null);
+                deleted = end;
+            }
+        } catch (Throwable t) {
+            LogUtils.logErrorTag(TAG, "trimEvents: " + t);
+        }
+        return deleted;
+    }
 }
